The artist and album tabs fail silently. When storage permission is missing, the list is just empty and nothing says why. When the media store query hands back no cursor, the tab crashes later in the adapter with a bare null pointer. A bind at a row the cursor cannot reach throws with no context.

I want each tab to say in the log which tab it is, which table it read, how many rows came back and what was tapped or closed. A missing cursor or an unreachable row should be reported and left as an empty list or untouched row, not a crash.

Today `onCreateView` has two outcomes. Either the permission check fails and it returns a bare `RecyclerView` with no adapter, or it runs the query and attaches an inline adapter that reads the stored `cursor` on every bind. Neither path writes anything to the log. With the permission missing, the screen is simply blank, and whoever looks at it cannot tell that from an empty media store. Since the same class backs both the artist and the album tab, the log also has to say which subclass is speaking, or the messages are useless.

The query path has a sharper gap. `ContentResolver.query` can return null when the provider cannot serve the table, and the code assigns that straight to `cursor` and installs the adapter anyway. The first call to `getItemCount` then dereferences null. The resulting trace points at the adapter, not at the query that actually failed. `onDestroyView` already treats a null cursor as a normal state, because of the permission branch. So handling a null query result the same way costs nothing: log an error naming the class and the uri, then return the list without an adapter. I prefer this to wrapping the adapter methods in null checks. It keeps the adapter's assumption that `cursor` is live, which the field's own comment states, and it puts the message next to the cause.

In `onBindViewHolder`, the return value of `cursor.moveToPosition(position)` is ignored. If the position lies outside the cursor, `getLong(0)` throws a cursor index exception that says nothing about which tab it came from. I want to check the boolean, log the position against `cursor.getCount()`, and return, leaving the row as it was. For example, with a table of 12 rows and a bind at position 12, the present lines move the cursor past the end and throw on `getLong`. The new lines log "AlbumsFragment: no row at position 12 of 12" and skip that bind. A normal bind at position 3 of 12 behaves exactly as before.

For the successful query I log at debug level: the subclass name, `cursor.getCount()`, the uri and the sort column `nameColumn`. For an album table of 12 rows this reads roughly "AlbumsFragment: 12 rows from <uri> by <column>". That single line answers whether the tab found data. The permission branch gets a warning carrying the uri, because an empty tab is a user-visible symptom worth flagging above debug level.

Inside the anonymous adapter and click listener, a plain `getClass()` would name the adapter or listener class. So those messages go through `GroupFragment.this.getClass().getSimpleName()`, which gives "ArtistsFragment" or "AlbumsFragment" just as `getClass()` does in the fragment's own methods. I use one fixed tag constant, "GroupFragment", so a single log filter catches both tabs, and the subclass name sits in the message. The tap handler logs the id and name before calling `open`, so a tap that leads to a wrong song list can be traced to the row that produced it. `onDestroyView` logs the close with the uri, which helps confirm that cursors are released when the tabs are torn down.

Comments need care. The onDestroyView comment says the cursor is null when the permission check returned early. That is no longer the whole truth, so it has to mention the null query result too. The comment on the early return in `onCreateView` stays accurate. The comment on repositioning the cursor in `onBindViewHolder` still holds, since the move still happens before the finals are taken.

Callers are unaffected. The subclasses only implement `art` and `open` and pass the constructor arguments, and none of those signatures change. The only behavioural differences are on paths that crash today: a null cursor now yields an empty list, and an out-of-range bind is skipped. The single new import is `android.util.Log`, placed in alphabetical order among the Android imports.

A test should pin down three things. A resolver that returns null leaves the `RecyclerView` without an adapter and lets `onDestroyView` complete without throwing. A cursor whose `moveToPosition` fails for a given position leaves the holder's views unset, with no exception. A normal cursor still binds name, count text and click behaviour as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * tap opens the songs of that row.
  */
 abstract class GroupFragment extends Fragment {
+    /** One log tag for both tabs; messages name the subclass so artist and album lines differ. */
+    private static final String TAG = "GroupFragment";
     private final Uri uri;
     private final String nameColumn, countColumn;
     private final int thumb;
@@ -63,11 +66,19 @@
         // Returns before the query, leaving no adapter and a null cursor, which onDestroyView
         // checks for.
         if (PermissionUtils.isMarshmallow() && !PermissionUtils.isPermitted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": storage permission missing, listing nothing from " + uri);
             return recyclerView;
         }
         // The projection fixes the column indexes that onBindViewHolder reads: 0 is _id, 1 is the
         // name and 2 is the count.
         cursor = getContext().getContentResolver().query(uri, new String[]{"_id", nameColumn, countColumn}, null, null, nameColumn + " ASC");
+        // A null cursor means the provider could not serve the table. It is logged and left
+        // without an adapter, as in the permission case, instead of failing later in getItemCount.
+        if (cursor == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": query returned no cursor for " + uri);
+            return recyclerView;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + cursor.getCount() + " rows from " + uri + " by " + nameColumn);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +93,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The one cursor is repositioned on every bind, so id and name are copied into
                 // finals before the click listener captures them.
-                cursor.moveToPosition(position);
+                if (!cursor.moveToPosition(position)) {
+                    Log.w(TAG, GroupFragment.this.getClass().getSimpleName() + ": no row at position " + position + " of " + cursor.getCount());
+                    return;
+                }
                 final long id = cursor.getLong(0);
                 final String name = cursor.getString(1);
                 int count = cursor.getInt(2);
@@ -94,6 +108,7 @@
                 holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, GroupFragment.this.getClass().getSimpleName() + ": opening " + id + " (" + name + ")");
                         open((MainActivity) getActivity(), id, name, art(id));
                     }
                 });
@@ -110,8 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cursor is null when the permission check returned early.
+        // The cursor is null when the permission check returned early or the query gave none.
         if (cursor != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": closing cursor of " + uri);
             cursor.close();
         }
     }
